A match record keeps home and away scores only as display strings. Every screen that wants to show who won, highlight the winner or mark a draw has to parse both strings again and repeat the rules for empty, "null" and fractional values. Those screens can easily disagree with the scores the record itself displays. The record should report the outcome directly: home win, away win, draw, or not decided while a score is missing. It should also give the name of the winning side, judged on the same whole numbers that the score getters show.

Today the class reads `HomeScore` and `AwayScore` with `optString` and keeps them raw. `getHomeScore` and `getAwayScore` each turn the raw text into a whole number string. Null, empty or the literal "null" give "". Anything else goes through `Double.parseDouble` and is truncated toward zero, so "3.0" becomes "3" and "2.7" becomes "2". The class knows both sides' names and both scores. It does not say who won. The list holder builds one of these per JSON entry, and any screen that walks that list has to work out the outcome itself.

Working it out outside the class is error-prone. A caller that compares the raw strings gets "10" less than "9". A caller that parses the raw values as doubles decides that "2.7" beats "2", while the same row displays "2" against "2". Only the class knows exactly how a score is normalised for display, so the outcome should be decided next to that rule.

First I want one copy of that rule. `getHomeScore` and `getAwayScore` hold the same five lines today: the null/empty/"null" test, the parse and the cast. I move them into a private static helper, `toWholeScore`, that takes the raw string. Both getters become one-line calls to it. The comments that sat in the two getters, about optString returning "null" and about truncation with the "3.0", "2.7" and "-1.5" examples, move into the helper, so they still describe the code they sit on. The Javadoc on `getHomeScore` says a non-numeric score such as "abc" throws NumberFormatException to the caller. That stays true because the helper calls `Double.parseDouble` without a catch, exactly as before.

For the outcome I add `getResult`, which returns one of four public int constants: `RESULT_NONE`, `RESULT_HOME_WIN`, `RESULT_AWAY_WIN` and `RESULT_DRAW`. I considered an enum. This class is a plain Serializable bean with int fields, and int constants fit it. They also keep the change to static members and methods, which do not touch the serialized form at all. I also considered a pair of booleans like "is home win" and "is draw". That makes every caller combine them, and it cannot tell "not decided" apart from a loss without a third call.

`getResult` calls `getHomeScore` and `getAwayScore` rather than reading the raw fields. The comparison then uses exactly the numbers the user sees. If either string is empty the result is `RESULT_NONE`, because a match with one score missing has no result yet. Otherwise both strings come from `c+""` for an int `c`, so `Integer.parseInt` on them cannot fail. The comparison is then a plain greater / less / equal on those ints.

I also add `getWinnerPname`. It switches on `getResult` and returns `HomePname` for a home win, `AwayPname` for an away win, and "" for a draw or an undecided match. Returning "" rather than null matches how the constructor fills absent string keys, which also become "" through `optString`. One ambiguity remains. A winner whose name key was absent also yields "", so a caller that must tell those apart should check `getResult` first. The Javadoc hints at this by saying what "" means.

I considered deriving the outcome from `scoreList` instead, for example by counting sets won. Each element of that list is whatever `toString` gave for the JSON value, possibly a nested object's JSON text. Nothing in the class says what an element means, so building rules on it would be guesswork. The two headline scores are the values the class already interprets, so the outcome rests on them.

Error handling stays in line with the existing getters. A non-numeric raw score such as "abc" makes `getHomeScore` throw NumberFormatException, so `getResult` and `getWinnerPname` throw it too. Swallowing it and returning `RESULT_NONE` would hide bad data in one place while the score getters still throw on it. Keeping one behaviour is less surprising.

Some edge cases follow from the cast. `Double.parseDouble("NaN")` gives NaN, and `(int)` of NaN is 0, so such a score displays as "0" and compares as 0. "Infinity" saturates to `Integer.MAX_VALUE`, and the string form of that still parses back. Negative fractions truncate toward zero, so "-1.5" against "-1" is a draw, consistent with the displayed "-1" and "-1". Setters that change a score later are honoured, because the result is computed on each call rather than stored at construction.

Two examples. With HomeScore "3.0" and AwayScore "1", the getters give "3" and "1" today, and a caller must parse them again to learn anything. With the new methods `getResult` returns `RESULT_HOME_WIN` and `getWinnerPname` returns `HomePname`. With HomeScore "2.7" and AwayScore "2", a caller comparing doubles would call it a home win. `getResult` returns `RESULT_DRAW` and the winner name is "", which matches the "2" and "2" on screen. With HomeScore "null", which is what optString yields for a JSON null, `getHomeScore` gives "" and `getResult` gives `RESULT_NONE`.

Nothing else changes for existing callers. The constructor, field names, getters, setters and their return values are untouched. The two score getters return the same strings and throw the same exception for the same inputs, since the helper holds their exact former logic. The class header comment needs one more sentence saying that the outcome and winner are derived from those whole numbers, so that it still describes the class.

A test should pin these down. "3.0" against "1" is a home win and names the home side. "0" against "2" is an away win. "2.7" against "2" is a draw with an empty winner name. An empty or "null" score on either side gives `RESULT_NONE`. "abc" throws NumberFormatException from `getResult` just as it does from `getHomeScore`. A setter call that changes a score changes the next result. The existing display cases also belong in the test: "3.0" gives "3", "-1.5" gives "-1", and "" gives "". They show the helper kept both getters' behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored match between a home side and an away side, built only from a JSONObject.
  * Scores are kept as the raw strings read from JSON and are turned into whole numbers each time
- * getHomeScore or getAwayScore is called. The optional "Score" array is copied as strings into
+ * getHomeScore or getAwayScore is called. getResult compares those same whole numbers to tell a
+ * home win, an away win, a draw or an undecided match, and getWinnerPname names the winning side.
+ * The optional "Score" array is copied as strings into
  * scoreList, which is non-null after construction and changes only through setScoreList.
  */
 package com.example.ydsport.bean;
@@ -18,6 +20,14 @@
 public class MyScoreDetailInfoDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** getResult value when either score is missing, so the match is not decided yet. */
+	public static final int RESULT_NONE = 0;
+	/** getResult value when the home side's whole score is higher. */
+	public static final int RESULT_HOME_WIN = 1;
+	/** getResult value when the away side's whole score is higher. */
+	public static final int RESULT_AWAY_WIN = 2;
+	/** getResult value when both whole scores are equal. */
+	public static final int RESULT_DRAW = 3;
 	/**
 	 * Absent string keys become "", which getHomeScore and getAwayScore return as an
 	 * empty score.
@@ -83,13 +93,7 @@
 		return AwayPname;
 	}
 	public String getAwayScore() {
-		// Parses as double and truncates toward zero: "3.0" gives "3", "2.7" gives "2", "-1.5"
-		// gives "-1". A null, empty or "null" value gives "".
-		if(AwayScore == null || AwayScore.length() == 0 || "null".equals(AwayScore)){
-			return "";
-		}
-		int c=(int)Double.parseDouble(AwayScore);
-		return c+"";
+		return toWholeScore(AwayScore);
 	}
 	public String getCreatedDate() {
 		return CreatedDate;
@@ -105,52 +109,97 @@
 	 * exception reaches the caller.
 	 */
 	public String getHomeScore() {
+		return toWholeScore(HomeScore);
+	}
+	public int getPhaseGroupId() {
+		return PhaseGroupId;
+	}
+	public int getScheduleID() {
+		return ScheduleID;
+	}
+	public String getTitle() {
+		return Title;
+	}
+	/**
+	 * Tells how the match ended from the whole scores that getHomeScore and getAwayScore give,
+	 * so "2.7" against "2" counts as a draw, just as both are shown as "2". Returns RESULT_NONE
+	 * while either score is empty. A non-numeric score throws NumberFormatException, as those
+	 * getters do.
+	 */
+	public int getResult() {
+		String home = getHomeScore();
+		String away = getAwayScore();
+		if(home.length() == 0 || away.length() == 0){
+			return RESULT_NONE;
+		}
+		int h = Integer.parseInt(home);
+		int a = Integer.parseInt(away);
+		if(h > a){
+			return RESULT_HOME_WIN;
+		}
+		if(h < a){
+			return RESULT_AWAY_WIN;
+		}
+		return RESULT_DRAW;
+	}
+	/**
+	 * Name of the side that won according to getResult, or "" for a draw or a match without
+	 * both scores.
+	 */
+	public String getWinnerPname() {
+		switch(getResult()){
+		case RESULT_HOME_WIN:
+			return HomePname;
+		case RESULT_AWAY_WIN:
+			return AwayPname;
+		default:
+			return "";
+		}
+	}
+	public void setAwayPid(int awayPid) {
+		AwayPid = awayPid;
+	}
+	public void setAwayPname(String awayPname) {
+		AwayPname = awayPname;
+	}
+	public void setAwayScore(String awayScore) {
+		AwayScore = awayScore;
+	}
+	public void setCreatedDate(String createdDate) {
+		CreatedDate = createdDate;
+	}
+	public void setHomePid(int homePid) {
+		HomePid = homePid;
+	}
+	public void setHomePname(String homePname) {
+		HomePname = homePname;
+	}
+	public void setHomeScore(String homeScore) {
+		HomeScore = homeScore;
+	}
+	public void setPhaseGroupId(int phaseGroupId) {
+		PhaseGroupId = phaseGroupId;
+	}
+	public void setScheduleID(int scheduleID) {
+		ScheduleID = scheduleID;
+	}
+	public void setTitle(String title) {
+		Title = title;
+	}
+	/**
+	 * Turns a raw score string into the whole number shown for it. A null, empty or "null"
+	 * value gives "".
+	 */
+	private static String toWholeScore(String raw) {
 		// The "null" test matters because Android's org.json optString returns the text "null"
 		// when the JSON value is null.
-		if(HomeScore == null || HomeScore.length() == 0 || "null".equals(HomeScore)){
+		if(raw == null || raw.length() == 0 || "null".equals(raw)){
 			return "";
 		}
-		int c=(int)Double.parseDouble(HomeScore);
+		// Parses as double and truncates toward zero: "3.0" gives "3", "2.7" gives "2", "-1.5"
+		// gives "-1".
+		int c=(int)Double.parseDouble(raw);
 		return c+"";
-	}
-	public int getPhaseGroupId() {
-		return PhaseGroupId;
-	}
-	public int getScheduleID() {
-		return ScheduleID;
-	}
-	public String getTitle() {
-		return Title;
-	}
-	public void setAwayPid(int awayPid) {
-		AwayPid = awayPid;
-	}
-	public void setAwayPname(String awayPname) {
-		AwayPname = awayPname;
-	}
-	public void setAwayScore(String awayScore) {
-		AwayScore = awayScore;
-	}
-	public void setCreatedDate(String createdDate) {
-		CreatedDate = createdDate;
-	}
-	public void setHomePid(int homePid) {
-		HomePid = homePid;
-	}
-	public void setHomePname(String homePname) {
-		HomePname = homePname;
-	}
-	public void setHomeScore(String homeScore) {
-		HomeScore = homeScore;
-	}
-	public void setPhaseGroupId(int phaseGroupId) {
-		PhaseGroupId = phaseGroupId;
-	}
-	public void setScheduleID(int scheduleID) {
-		ScheduleID = scheduleID;
-	}
-	public void setTitle(String title) {
-		Title = title;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
